The title-bar preference is only tested in one direction. Nothing checks that an explicit false still leaves the bar visible and working, so a reversed or inverted read of the flag would pass. With the bar hidden, only its Favorites button is checked. The list staying on screen and the back button doing nothing are never pinned down. The preference setup is also written inline, so any further case would copy the file and key strings again. The wanted outcome is coverage of both values of the preference, and of both hidden buttons, from one shared setup.

The test class has three cases. The first two build HostActivity with no preference written. `startsOnTheMicroLibPage` checks that the page, its title bar and its list are shown. `titleBarClicksReachTheHost` checks the title bar texts and that the right button opens the Favorites popup and the left button finishes the activity. The third, `configHidesTheTitleBar`, writes `hide_title_bar` as true into the `app_config` preferences. It then asserts that the bar is GONE and that clicking the hidden right button does not put a FavoriteFragment into `fl_host`.

That leaves clear holes around the one preference the file exercises. The flag only ever appears as true. Absent and false are different paths in any code that reads it, for example through a default argument or a `contains` check. An inverted comparison, or a default applied wrongly, would still show the bar in the first two cases, because they never write the key. So I want a case that stores false explicitly and expects the bar to be VISIBLE, with Favorites still working. Today, writing `putBoolean("hide_title_bar", false)` has no test at all. With the new case, it must give `View.VISIBLE` and a FavoriteFragment in the container after the click.

The hidden case is thin too. The existing comment explains that `performClick` fires a set listener even on a GONE view, and the test uses that to check the right button. The left button has the same exposure, and its effect is harsher: if a hidden bar still wires back to `finish`, a stray click ends the host. I extend the hidden case to click `btnLeft` and assert that `isFinishing()` stays false. I also assert that `rv` is still shown, because hiding the bar must not take the list with it. I rewrite the comment so it speaks of both buttons, since the old wording names only the popup.

While in `titleBarClicksReachTheHost`, I want it to check `isFinishing()` first, before the left click. As written, the final `assertTrue(activity.isFinishing())` would also pass if opening Favorites had already closed the activity. An `assertFalse` after the popup opens makes the left button the thing being measured. This sharpens an existing check and loosens nothing.

Writing the preference once more inline would repeat the `"app_config"` and `"hide_title_bar"` strings in two places. The inline comment already warns that they must match AppConfigHelper's constants. I pull both strings into two private constants, with that warning kept beside them. I also add a small `setHideTitleBar(boolean)` helper that keeps the note about `commit` writing synchronously. I considered reading the real constants from AppConfigHelper. The test does not import it today, and I cannot be sure those fields are accessible, so I keep local copies with the matching comment instead.

The lookup `activity.getFragmentManager().findFragmentById(R.id.fl_host)` appears in `page()` and in each popup assertion. I add a `hostFragment` helper returning `android.app.Fragment`, which needs the `android.app.Fragment` import, and have `page()` cast its result. The behaviour of `page()` is unchanged: it still casts to MicroLibPageFragment, so its existing comment about calling it before Favorites still holds. The popup assertions now read `hostFragment(activity) instanceof FavoriteFragment`, the same check in shorter form. The class header comment gets a clause saying the bar stays visible when the preference is false, so it still describes what the class tests.

For edge cases, each test builds a fresh activity. Robolectric gives each test its own application and preferences, so the true written in one case does not leak into the false case. The helper calls `commit`, not `apply`, so the value is on disk before `setup()` runs `onCreate`. The false case repeats the Favorites text check and the popup check only to prove the bar is usable as well as visible. It does not duplicate the left-button finishing check, which stays in `titleBarClicksReachTheHost`.

What the new coverage pins down: hide true gives GONE, the list is still shown, and neither hidden button changes the container or finishes the activity. Hide false gives VISIBLE and a working Favorites button. No preference still behaves as the first two cases already show. Together these fix all three states of the flag and both buttons under each visible state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start HostActivity and check the page it shows, the title bar's texts and
- * button wiring, and that the hide_title_bar preference hides the bar. Each test builds a fresh
- * activity, and the helper reads whatever fragment currently sits in the host container.
+ * button wiring, that the hide_title_bar preference hides the bar and disarms its buttons, and that
+ * an explicit false keeps the bar. Each test builds a fresh activity, and the helpers read whatever
+ * fragment currently sits in the host container.
  */
 package com.bravano.vvportal.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,12 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostActivityTest {
 
+    // The file and key names must match AppConfigHelper's constants.
+    private static final String CONFIG_FILE = "app_config";
+    private static final String KEY_HIDE_TITLE_BAR = "hide_title_bar";
+
     /**
      * Looks the fragment up by container id. Once a popup opens, the same lookup yields the popup
      * instead, so call this before clicking Favorites.
      */
     private static MicroLibPageFragment page(HostActivity activity) {
-        return (MicroLibPageFragment) activity.getFragmentManager().findFragmentById(R.id.fl_host);
+        return (MicroLibPageFragment) hostFragment(activity);
+    }
+
+    /** Returns whatever fragment sits in the host container right now, page or popup. */
+    private static Fragment hostFragment(HostActivity activity) {
+        return activity.getFragmentManager().findFragmentById(R.id.fl_host);
+    }
+
+    /**
+     * Stores the hide_title_bar preference. commit writes synchronously, so the value is in place
+     * before an activity built afterwards builds its page.
+     */
+    private static void setHideTitleBar(boolean hide) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_HIDE_TITLE_BAR, hide).commit();
     }
 
     @Test
@@ -62,7 +82,9 @@
         // Idling the main looper lets the queued fragment transaction run, since commit only
         // schedules it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fl_host) instanceof FavoriteFragment);
+        assertTrue(hostFragment(activity) instanceof FavoriteFragment);
+        // Opening the popup must not end the host, so the check below measures the left button.
+        assertFalse(activity.isFinishing());
 
         page.stb.btnLeft.performClick();
         // finish sets the finishing flag that isFinishing reports.
@@ -71,18 +93,35 @@
 
     @Test
     public void configHidesTheTitleBar() {
-        // The file and key names must match AppConfigHelper's constants. commit writes
-        // synchronously, so the value is in place before the activity builds its page.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_config", Context.MODE_PRIVATE)
-                .edit().putBoolean("hide_title_bar", true).commit();
+        setHideTitleBar(true);
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         MicroLibPageFragment page = page(activity);
 
         assertEquals(View.GONE, page.stb.getVisibility());
+        // Hiding the bar leaves the list itself on screen.
+        assertTrue(page.rv.isShown());
         // performClick fires a set listener even on a GONE view, so this checks that the hidden
-        // bar's right button opens no popup.
+        // bar's buttons neither open a popup nor close the host.
         page.stb.btnRight.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.getFragmentManager().findFragmentById(R.id.fl_host) instanceof FavoriteFragment);
+        assertFalse(hostFragment(activity) instanceof FavoriteFragment);
+        page.stb.btnLeft.performClick();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void configFalseKeepsTheTitleBar() {
+        // An explicit false must behave like the unset default, not like true.
+        setHideTitleBar(false);
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        MicroLibPageFragment page = page(activity);
+
+        assertEquals(View.VISIBLE, page.stb.getVisibility());
+        assertTrue(page.stb.isShown());
+        assertEquals("Favorites", page.stb.btnRight.getText().toString());
+
+        page.stb.btnRight.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hostFragment(activity) instanceof FavoriteFragment);
     }
 }
